Every list loader on the main screen spells out the meaning of the last code again. The full-collect, guess, custom share, system share and rank loaders each have their own "show the loading child on a first load" check. The three paged loaders also each repeat the rule that a first load or a refresh starts again from page 1. These copies can drift apart, and the next list added to the screen would need a sixth copy. I want these two rules stated once and applied the same way by every loader, with no change in behaviour for any code.

Five loaders in this activity share one contract for the last argument. Code 0 is a first load and shows the loading child of the list's switcher. Code 1 is a refresh. For the paged lists, both 0 and 1 send the page counter back to 1. Any other code, such as the 2 that the list refresh listeners pass, keeps the counter as it is. Callers rely on this: the retry click listeners pass 0, the pull-to-refresh listeners of the share and full-collect lists pass 1, and the list refresh listener for the custom share list passes 2 to load the next page.

Today each loader restates the rule by hand. loadFullCollect, loadGuessList, loadCustomShare, loadSystemShare and loadRank each contain the same three-line block that checks last == 0 and then calls showChild(3) on their own switcher. loadFullCollect, loadCustomShare and loadSystemShare also each contain their own check of last == 0 || last == 1 that assigns 1 to page, customPage or systemPage. Apart from the switcher or counter each copy names, spacing and comments are the only things that tell them apart. The child index 3 appears five times as a bare number.

The weakness is not a bug in any one copy. The meaning of the codes lives in five places, and nothing keeps them in step. If someone changes which child is the loading state, or adds a code that should also reset paging, every copy has to be found and changed the same way. A new list on this screen would be written by copying one of these blocks again.

I want two small private helpers, declared next to the static bridge methods. One takes a switcher and the last code and shows child 3 only when the code is the first-load code. The other takes the last code and the current page and returns the page the request should use: 1 for a first load or a refresh, and the current page otherwise. Each paged loader then assigns the result back to its own counter. I also want the two codes to have names inside the class, so the helpers read as "first load" and "refresh" and not as 0 and 1.

I return the page instead of passing the counter in and setting it, because Java cannot write to a field through a parameter. A helper that took, say, a field name or a holder object would be more awkward than this file's plain style. Returning an int means each loader keeps one line that shows which counter it touches, and the page that the request builder receives stays right next to that line.

I considered merging loadCustomShare and loadSystemShare, because they differ only in switcher, counter, callback class and the final argument. The two callbacks are different classes, MainListLoadCallback and MainListSyncCallback. I do not know the exact parameter type that buildShowTimeListRequest declares, so one method that takes either callback would rest on a guess. The two share loaders stay separate and only the repeated rule moves out of them.

The order of the two steps matters, and I keep it. Both loadFullCollect and loadCustomShare show the loading child before they reset the page, and the comment in loadCustomShare says so explicitly. Each loader still calls the loading helper first and then the page helper, so the order and the comment stay true. I reword that comment a little so that it talks about the loading child and the page reset, not about a particular check.

The helpers are static and touch no instance state. They do not keep a reference to the activity and they are easy to test on their own. The constants for the two codes are private, because callers outside the class already pass plain ints through the package-visible loaders and through loadFullCollectOf and loadGuessListOf. Those signatures do not change, and every listener and callback keeps compiling and sending the same values.

An example with code 2: loadCustomShare(2) while customPage is 3. Today the first check fails and no child is shown. The second check fails too, customPage stays 3, and the request goes out with page 3 and pageSize 10. With the helpers, the loading helper sees 2 and does nothing. The page helper returns the current value, 3, which is assigned back to customPage, so the request again carries 3 and 10. Writing a field back with its own value has no visible effect here.

A second example: loadFullCollect(1) while page is 4. Today fullStatusSwitcher is left alone, because the code is not 0, and page becomes 1 before buildFullMemberList2Request runs. With the helpers, the loading helper skips the switcher, the page helper returns 1, and page is 1 when the request is built, just as before. loadFullCollect(0) shows child 3 and sets page to 1 in both versions. loadRank(0) and loadGuessList(0) show child 3 on rankSwitcher or on the passed statusSwitcher. With code 1 or 2 they leave the switcher unchanged, also in both versions.

Failure cases stay as they are. If a loader runs before its switcher is assigned, the switcher is null. Today showChild on it throws only when the code is 0, and the helper makes the same call under the same condition, so it throws in the same case and nowhere else. Any negative or otherwise unexpected code neither shows the loading child nor resets the counter, which matches the current checks exactly.

Nothing outside the loaders has to change. The field comments on customPage and systemPage describe a reset to 1 on a first load or a refresh and a kept value otherwise, and that is still exactly what happens. The comment in loadFullCollect, that only codes 0 and 1 reset page before the request is sent, stays accurate. The note on loadRank, that only the loading child depends on last, stays accurate too. The comment in loadSystemShare, that it mirrors loadCustomShare, now holds more literally, because the two bodies use the same helper calls.

A test should pin down the page helper across the whole range of codes. It should return 1 for 0 and 1 whatever the current page is, and the current page for 2, for 5 and for a negative code. For the loading helper, a test with a switcher double should check that child 3 is shown for code 0 and that showChild is not called for 1 or 2. At the activity level it is worth asserting that loadCustomShare(2) after a refresh still requests page 1 while customPage is 1, and that after the counter has been moved forward the next page keeps it.

The result is that the first-load and refresh rules each exist once, with names, and every loader reads as a short statement of which switcher and which counter it uses. A future list on this screen can follow the same two calls instead of copying the conditions again. No request, no shown child and no page number differs from what the current code produces for any input.

@@ -205,13 +205,9 @@
     //http请求处理
     void loadFullCollect(int last) {
         //首次加载时显示加载状态
-        if(last == 0) {
-            fullStatusSwitcher.showChild(3);
-        }
+        showLoadingOnFirstLoad(fullStatusSwitcher, last);
         //刷新时重置页码
-        if (last == 0 || last == 1) {
-            page = 1;
-        }
+        page = pageForLoad(last, page);
         // The callback also gets last, so it can tell a first load, a refresh and any other load
         // apart. Only codes 0 and 1 reset page before the request is sent.
         RequestFactory.buildFullMemberList2Request(new GoodListCallback(this, last), page, pageSize);
@@ -223,9 +219,7 @@
      * references and pass them back through loadGuessListOf.
      */
     void loadGuessList(int last, JKViewSwitcher statusSwitcher, LinearLayout mainList, JKPullToRefresh refresh) {
-        if(last == 0) {
-            statusSwitcher.showChild(3);
-        }
+        showLoadingOnFirstLoad(statusSwitcher, last);
         //http请求调用
         RequestFactory.buildIndexRequest(new GoodListLoadCallback2(this, mainList, last, statusSwitcher, refresh));
     }
@@ -244,6 +238,34 @@
     static void loadGuessListOf(GSMainActivity activity, int last, JKViewSwitcher statusSwitcher, LinearLayout mainList,
             JKPullToRefresh refresh) {
         activity.loadGuessList(last, statusSwitcher, mainList, refresh);
+    }
+
+    //首次加载代码
+    private static final int LOAD_FIRST = 0;
+    //下拉刷新代码
+    private static final int LOAD_REFRESH = 1;
+    //加载状态在切换器中的子视图位置
+    private static final int LOADING_CHILD = 3;
+
+    /**
+     * Shared by every loader: a first load shows the loading child of the given switcher, and
+     * any other last code leaves the switcher as it is.
+     */
+    private static void showLoadingOnFirstLoad(JKViewSwitcher switcher, int last) {
+        if (last == LOAD_FIRST) {
+            switcher.showChild(LOADING_CHILD);
+        }
+    }
+
+    /**
+     * Shared by the paged loaders: a first load or a refresh starts again from page 1, and any
+     * other last code keeps the current page.
+     */
+    private static int pageForLoad(int last, int currentPage) {
+        if (last == LOAD_FIRST || last == LOAD_REFRESH) {
+            return 1;
+        }
+        return currentPage;
     }
 
     //切换晒奖品子页面
@@ -276,14 +298,10 @@
 
     //http请求处理
     final void loadCustomShare(int last) {
-        // This check runs before the page reset, so a first load both shows the loading child and
+        // The loading child is shown before the page reset, so a first load both shows it and
         // starts from page 1.
-        if(last == 0) {
-            customSwitcher.showChild(3);
-        }
-        if(last==0 || last==1) {
-            customPage = 1;
-        }
+        showLoadingOnFirstLoad(customSwitcher, last);
+        customPage = pageForLoad(last, customPage);
         // The custom and system share lists use the same request builder. They differ only in the
         // callback class, the page counter and the final argument, 2 here and 1 in
         // loadSystemShare.
@@ -294,12 +312,8 @@
      * Mirrors loadCustomShare but works with systemSwitcher, systemPage and MainListSyncCallback.
      */
     final void loadSystemShare(int last) {
-        if(last == 0) {
-            systemSwitcher.showChild(3);
-        }
-        if(last==0 || last==1) {
-            systemPage = 1;
-        }
+        showLoadingOnFirstLoad(systemSwitcher, last);
+        systemPage = pageForLoad(last, systemPage);
         RequestFactory.buildShowTimeListRequest(new MainListSyncCallback(this, last),
                 systemPage, pageSize, 1);
     }
@@ -309,9 +323,7 @@
      * child depends on last.
      */
     final void loadRank(int last) {
-        if(last == 0) {
-            rankSwitcher.showChild(3);
-        }
+        showLoadingOnFirstLoad(rankSwitcher, last);
         // The request carries no page or page size, unlike the two share loaders.
         RequestFactory.buildGuessRecordListRequest(new MainUserInfoCallback(this, last));
     }
